In the list layout the feed loses its place. When the tab's view is torn down and built again, the kept feed items are bound again, but the list always opens at the first row. The Pinterest layout already scrolls back to its saved offset in this situation.

The list layout also behaves differently on a top refresh. When the refresh icon reloads from the top, the Pinterest view jumps to the top, but the list stays wherever it was while its items are replaced underneath it.

The list layout should reopen at the row the user left. A top refresh should bring it back to the first row, the same way the Pinterest layout does.

The fragment keeps `mData` and `mHData` across view recreation. `loadAllData` checks whether `mData` is non-empty and, if so, calls `bindData` instead of sending a new request. For the Pinterest layout that rebind is paired with `pullToHeader`. It reads `mScrollY`, which `onScrollStop` saves, and scrolls `MyScrollView` back to it 200 ms after posting. The list layout has no counterpart. `bindData` in list mode only calls `mediaListAdapter.updateData(mData)`. The `ListView` is brand new, so it shows its first row even though the data behind it is exactly what the user was reading a moment ago.

The second gap is in `requestData`. When `start_Dashboard_id != 0 && isUpRefresh`, the code resets the pin dashboard view and calls `scrollTo(0, 0)` on the scroll view, but only inside `if (null != mScrollView)`. In list mode `mScrollView` is null, so nothing moves. A pull-down refresh in list mode can only start when `getFirstVisiblePosition() == 0`, so there the list is already at the top. `onProgressClicked`, however, sets `isUpRefresh` and calls `loadData` from any position. When the response arrives, `getMediaData` replaces `mData` with the fresh page and `bindData` hands it to the adapter. The list keeps its old offset but now shows different items at that index, which is confusing.

For the restore I need two values: the first visible adapter position and the pixel top of that row. The position alone would snap the row flush to the top edge. Users usually stop with a row partly scrolled off, and the top of the first child captures that. `ListView.setSelectionFromTop(position, y)` takes exactly this pair.

The list gets `setPadding(LIST_PADDING, 0, LIST_PADDING, 0)`, so there is no top padding. The child's `getTop()` is therefore measured from the same edge that `setSelectionFromTop` uses. The value can be negative, and the API accepts that.

I have to decide when to save. The Pinterest layout saves on scroll stop through its own listener. The list is the refreshable view of a `PullToRefreshListView`, and that wrapper probably installs its own `AbsListView.OnScrollListener` on the inner list to detect the last item. Replacing it with mine could break paging, so I don't want to hook scroll events there. `onDestroyView` is the natural point instead. The view objects still exist, `mRoot` still points at them, and this is exactly the moment before the state would be lost. I save only when `mIsList` is true, because after a switch to Pinterest there is no list to read.

The type switch in `OnPopupResultListener` replaces the root without `onDestroyView`, but it calls `initData` first. I reset both saved list values there next to `mScrollY = 0`. A new media type then always opens at the top, which matches how the Pinterest offset is already cleared.

For the restore itself, I call a new `restoreListPosition` from `loadAllData` right after `bindData`. It only runs when `mIsList` is set and the data was kept, so it never fires on the first load or after a response. Calling it from `bindData` would be wrong: `bindData` also runs for every page append and top refresh, and the list would jump back each time a page arrived.

When the saved position and offset are both zero, the method returns at once, mirroring the zero check in `pullToHeader`. Otherwise it posts to the list, so the selection runs after the view has been attached. The adapter already has the data by then because `updateData` ran synchronously before the post.

Inside the runnable I read `getCount()`. That count includes the header pager and anything the pull-to-refresh wrapper adds, the same indexing `getFirstVisiblePosition` uses. If the saved position is past the end, I clamp it to the last row, and I do nothing on an empty list. In the normal case `mData` is unchanged between save and restore, so the clamp should not trigger. It costs nothing, though, and protects against a paging answer that lands in between.

For the top refresh I add an `else` branch to the existing `mScrollView` check in `requestData` that calls `setSelection(0)` on the list. This keeps the Pinterest branch exactly as it is. It also keeps the existing condition: the list moves only when a cursor exists, i.e. at least one page has loaded, and a top refresh is requested. The first load is therefore untouched.

I considered scrolling the list from `getMediaData` when the new page arrives, but that would separate the list from the Pinterest behaviour, which moves when the request is sent. Doing it in the same place keeps both layouts consistent.

Three places need the inner `ListView`, so I add a small private helper that looks up `R.id.id_media` on `mRoot`, casts it to `PullToRefreshListView` and returns `getRefreshableView()`. I leave the existing inline lookups in `setPullListView` and `pullListRefresh` as they are. Rewriting them is not part of this task.

Two examples show the effect. First, a user in list mode scrolls until adapter position 12 is the first visible row, with its top at -40 px, then moves to another tab, so the view is destroyed. Today, coming back rebinds `mData` and shows position 0. With the change, `onDestroyView` stores 12 and -40, `loadAllData` sees kept data in list mode, and the posted runnable calls `setSelectionFromTop(12, -40)`, because 12 is below the count.

Second, the same user taps the refresh icon while at position 12 after the first page loaded. `start_Dashboard_id` then holds the last item's `media_id`. Today the cursor is cleared but the list stays at 12 while its contents are swapped. With the change, `requestData` also calls `setSelection(0)` in the list branch before clearing the cursor.

Nothing a caller relies on changes. The static fields, the `DisplayType` enum, the request numbers, the parameters and the counter logic all stay the same. The Pinterest path is untouched apart from the shared reset in `initData`.

A test should pin down five things. Recreating a list view with kept data restores the saved row and offset. A type change opens at the top. A progress-click top refresh after a page has loaded moves the list to position 0. A pull-down refresh at the top does nothing extra. Pinterest mode still relies only on `mScrollY`.

@@ -129,6 +129,14 @@
 	 * to it when the view is built again.
 	 */
 	private int mScrollY;
+	/**
+	 * List counterpart of mScrollY: the first visible list position and the pixel top of that row,
+	 * saved when the list layout's view is destroyed, so restoreListPosition can show the same row
+	 * at the same offset when the view is built again with the kept mData. Both 0 means nothing
+	 * was saved.
+	 */
+	private int mListPosition;
+	private int mListTop;
 	private View mRoot;
 	private AbsLoginOverLap mOverLap;
 
@@ -168,6 +176,8 @@
 		if (null != mHData && !mHData.isEmpty())
 			mHData.clear();
 		mScrollY = 0;
+		mListPosition = 0;
+		mListTop = 0;
 		mScrollView = null;
 	}
 
@@ -236,6 +246,10 @@
 		// 加载列表及头部数据，已有数据时直接绑定
 		if (null != mData && !mData.isEmpty()) {
 			bindData();
+			// Kept data in the list layout goes back to the row saved in onDestroyView.
+			if (mIsList) {
+				restoreListPosition();
+			}
 		} else {
 			loadData();
 		}
@@ -257,6 +271,42 @@
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * List counterpart of pullToHeader. Zero position and offset mean nothing was saved. Otherwise
+	 * the selection is posted to the list, so it runs once the list is attached, with the adapter
+	 * already holding mData. A saved position past the end is clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition == 0 && mListTop == 0)
+			return;
+		final ListView listView = getPullListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count == 0)
+					return;
+				listView.setSelectionFromTop(mListPosition < count ? mListPosition : count - 1, mListTop);
+			}
+		});
+	}
+
+	/**
+	 * Records the first visible position and the top of its row. The list has no top padding, so
+	 * the row's top matches the offset setSelectionFromTop expects; it may be negative when the
+	 * row is partly scrolled off.
+	 */
+	private void saveListPosition() {
+		ListView listView = getPullListView();
+		mListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mListTop = null == first ? 0 : first.getTop();
+	}
+
+	private ListView getPullListView() {
+		return ((PullToRefreshListView) mRoot.findViewById(R.id.id_media)).getRefreshableView();
 	}
 
 	private void loadHeadData() {
@@ -354,6 +404,10 @@
 			if (null != mScrollView) {
 				mScrollView.getPinDashboardView().reSet();
 				mScrollView.getRefreshableView().scrollTo(0, 0);
+			} else {
+				// The list layout goes back to its first row as well, since its items are about
+				// to be replaced by the fresh first page.
+				getPullListView().setSelection(0);
 			}
 			start_Dashboard_id = 0;
 		}
@@ -539,6 +593,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list layout saves its place here, for restoreListPosition when the view is built
+		// again.
+		if (mIsList) {
+			saveListPosition();
+		}
 		// Only the Pinterest layout has a pin dashboard view to reset; in list mode mScrollView is
 		// null.
 		if (mScrollView != null) {
